The poster template screen only comes out right if its list is loaded exactly once. Loading it again repeats every template in the grid, and the random-selection row keeps describing the earlier reply: it can stay unchecked, or stay tappable, after the server has gone back to random. A reply that breaks off at a bad entry also leaves some of its rows behind. Each successful load should show exactly what that reply contains, in the grid and in the random row, and a reply that cannot be read should leave the current list and selection state alone. The first load must look as it does today.

The success branch of `loadData` treats the screen as if it were always blank. It walks the `schedulePosters` array and adds each map straight to `listDatas`, which is a field that lives as long as the activity. Nothing empties that list first, so the grid holds the sum of all replies so far rather than the latest one.

`randomFlag` has the same weakness in another form. It is initialised to true at its declaration, and the loop only ever sets it to false. Once any reply has contained a row with `select` equal to "1", no later reply can bring the flag back, even if the server now reports that no template is chosen.

The random row then follows the flag, with a third leftover. In the unchecked case it gets a click listener that calls `setTemplate("0")`; in the checked case only the image is set. So resetting the flag alone would not be enough: a row that was unchecked once and is checked now would still carry the old listener, and would offer to set random selection when random is already active.

Take a first reply with two templates, ids 1 and 2, where 2 has `select` "1". Under the present lines the list has two rows, the flag is false and the row is unchecked and tappable. Suppose a second reply brings the same two templates with neither selected. The list now has four rows, the old entry for 2 is still marked selected, the flag is still false, and the row stays unchecked. With the new lines the second reply gives two rows, a true flag, a checked row and no listener.

The bad-entry case comes from filling the live list inside the loop. If the array has three elements and the third is not an object, `getJSONObject(2)` throws. By then two maps are already in `listDatas`, while `notifyDataSetChanged` is never reached, so `getCount` answers with a number the grid has not been told about. If the second row was selected, the flag has changed too, without the random row being updated. With the new lines the same reply throws at the same point, but only local variables have been touched, so the list, the flag and the row still agree with each other.

The simplest repair would be to clear `listDatas` and set `randomFlag` to true before the loop. I decide against it because it makes the bad-entry case worse: the templates on screen would be thrown away before I know whether the reply can replace them. Reading into a local list and a local boolean, and copying both over once the loop has finished, costs a few lines and handles both problems. I keep the same `listDatas` object and refill it rather than assigning a new one, so the adapter keeps reading from the list it reads now.

For the random row I want one method that applies either state completely, called after the flag is settled. In the checked case it has to remove the listener and also call `setClickable(false)`, because on Android `setOnClickListener` makes a view clickable even when it is handed null. An alternative is to attach the listener once and have it check `randomFlag`, but then the row would still react visually to a touch while doing nothing, which goes against the rule that it is clickable only when unchecked.

Some edges are worth settling. An empty `schedulePosters` array on a later load now empties the grid and checks the random row, which is what such a reply means. A reply whose status is not 1 still goes to `showAlertDialog` and touches neither list nor flag. Exceptions leave `onSuccess` just as before, since I catch nothing; how `ProgressJsonCallback` reports them is outside this change. On a first load the starting list is empty and the flag is true, so the grid, the image and the row's tappability come out the same as now.

`loadData` overrides a protected method, so the base activity probably has its own occasions to call it, for instance a retry or refresh; that still has to be checked. `SchedulePosterGenerateActivity` opens this screen for a result, and nothing about launching it or about the result changes. The file's opening comment says that returned objects are appended, and the comment on `randomFlag` describes it as only being cleared, so both need rewording.

A test should feed `onSuccess` two replies in a row and check that the row count equals the second array's length. It should go from a selected template to none and expect a checked row without a click listener, then go back and expect an unchecked row whose tap asks for id "0". A last case should follow a good reply with one whose final element is not an object, and expect the rows and the random row to be exactly those of the good reply.

@@ -1,7 +1,8 @@
 /*
  * Lists poster templates in a grid and lets the user pick one or choose random selection.
- * `loadData` posts to `schedulePosterList.do`, appends each returned object as a map to
- * `listDatas` and refreshes the adapter. The random-selection row shows checked only when no
+ * `loadData` posts to `schedulePosterList.do`, reads every returned object into a map, then
+ * replaces the contents of `listDatas` with those maps and refreshes the adapter. A reply that
+ * cannot be read completely changes nothing. The random-selection row shows checked only when no
  * template has `select` equal to "1", and it becomes clickable only in that unchecked case.
  * Tapping a template or the random row calls `setTemplate`, which confirms and then posts to
  * `schedulePosterSet.do`. A reply with status 1 finishes the screen with `RESULT_OK`.
@@ -50,7 +51,8 @@
     private List<Map<String, String>> listDatas = new ArrayList<>();
 
     /**
-     * Starts true and is cleared during loading if any template is marked selected.
+     * True when no template of the last loaded list is marked selected. Starts true and is set
+     * again by every successful load.
      */
     private boolean randomFlag = true;
 
@@ -122,38 +124,57 @@
             public void onSuccess(int status, String message, JSONObject jsonObject, String rdata) throws Exception {
                 if (status == 1) {
                     JSONArray array = jsonObject.getJSONArray("schedulePosters");
+
+                    // The reply is read into locals first, so an entry that cannot be parsed
+                    // leaves the list on screen and the flag as they were.
+                    List<Map<String, String>> rows = new ArrayList<>();
+                    boolean noneSelected = true;
+
                     for(int i = 0; i < array.length(); i++){
                         Map<String, String> map = JsonUtils.jsonToMap(array.getJSONObject(i));
 
-                        listDatas.add(map);
-
-                        // Any row whose `select` equals "1" clears the flag. For example, with
-                        // three templates where only the second is "1", the flag ends false.
+                        rows.add(map);
+
+                        // Any row whose `select` equals "1" clears the local flag. For example,
+                        // with three templates where only the second is "1", it ends false.
                         if(TextUtils.equals("1", map.get("select")))
-                            randomFlag = false;
+                            noneSelected = false;
                     }
 
+                    listDatas.clear();
+                    listDatas.addAll(rows);
+                    randomFlag = noneSelected;
+
                     adapter.notifyDataSetChanged();
-
-                    // When random is already active, the row is checked and gets no listener.
-                    // Otherwise it is unchecked and tapping it requests id "0".
-                    if(randomFlag) {
-                        ivRandomSelect.setImageResource(R.mipmap.partner_checked);
-                    }
-                    else {
-                        ivRandomSelect.setImageResource(R.mipmap.partner_unchecked);
-                        lRandomSelect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setTemplate("0");
-                            }
-                        });
-                    }
+                    showRandomSelect();
                 } else {
                     showAlertDialog(message);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the random-selection row in line with `randomFlag`. When random is already active,
+     * the row is checked and cannot be tapped. Otherwise it is unchecked and tapping it requests
+     * id "0".
+     */
+    private void showRandomSelect() {
+        if(randomFlag) {
+            ivRandomSelect.setImageResource(R.mipmap.partner_checked);
+            // `setOnClickListener` makes the view clickable even for null, so that is undone last.
+            lRandomSelect.setOnClickListener(null);
+            lRandomSelect.setClickable(false);
+        }
+        else {
+            ivRandomSelect.setImageResource(R.mipmap.partner_unchecked);
+            lRandomSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTemplate("0");
+                }
+            });
+        }
     }
 
     class PosterAdapter extends BaseAdapter {
